Searching the contact scan results is too literal. A search only checks the display name and the single number kept on the row, and it compares the typed text as one piece. So "5551234" does not find a contact saved as "555-1234", "Smith John" does not find "John Smith", and a contact's second or third phone is never searched at all. Also, when a newly scanned record merges into a hidden contact and now matches the search, it stays hidden until the search is typed again. Search should find contacts reliably by name words or by any of their numbers, regardless of formatting.

Today `filterItem` decides visibility with two calls: `containSearchText(mSearchText, contact.getDisplayName())` or `containSearchText(mSearchText, item.number)`. Going by its name, `containSearchText` is probably a substring check. That means the whole search string has to appear, unchanged, inside the display name or inside `item.number`. `item.number` is a single value on the bean, probably the contact's first or main number. A `Contact`, though, carries a full list of phones, as `filterPhone` shows when it walks `contact.getPhonesList()`. Any phone after the first is invisible to search.

The other weakness is formatting. Phone numbers are stored as the user or the source app typed them. Even the root path keeps spaces, dashes, parentheses, plus and period: the kept class in `filterPhone` explicitly allows them, and its own example turns "+1 (555) abc-123" into "+1 (555) -123". A user searching for a number nearly always types plain digits, or a formatting different from the stored one. With a plain substring check, "5551234" never matches "555-1234". Names have the same problem in another form. "Smith John" is not a substring of "John Smith", so word order or an extra word breaks the match.

What I want is a search that splits the text into words and requires every word to be found somewhere: in the display name, in `item.number`, or in any of the contact's phones. For phone-shaped input it should also compare digits only, so formatting on either side does not matter. Requiring every word keeps results narrow as the user types more. Any text that used to match a name or number as one substring still matches, because each of its words is then also contained in that same string. So the new rule only widens the results and never hides something that was shown before.

A purely phone-shaped search needs special handling. Take "(555) 123-4567". If I split it on whitespace, the pieces "(555)" and "123-4567" would each be checked on their own. That is looser than what the user means. So when the trimmed text consists only of digits, plus, minus, parentheses, period and spaces, and contains at least one digit, I keep it as a single token. Its digits, "5551234567", are then compared as one run against each phone's digits. Text with any letters is split on whitespace as usual. A token that is itself phone-shaped, such as "555-1234" in "john 555-1234", still gets digit comparison for that token.

The tokens are worked out once in `search` and stored next to `mSearchText`. They are not recomputed in `filterItem` for every row. `changeContentData` calls `filterItem` once per contact in the full list, and `setData` calls it for every new record, so splitting the text per row would be wasteful. I use precompiled `Pattern` constants for the whitespace split, the phone-character check and digit stripping, which needs a `java.util.regex.Pattern` import. `filterPhone` uses `String.replaceAll` inline, but that recompiles the pattern on each call, and here the calls run per row and per phone.

Blank search text needs care, because I must not change what an empty or cleared search shows. When `mSearchText` is null, or trims to nothing, the token list is empty. In that case `filterItem` falls back to exactly the two calls it makes today, passing `mSearchText` unchanged. So the initial state, a cleared search, and whitespace-only text all behave as they do now, whatever `containSearchText` does with those values. Before the first `search` call the token list is initialised empty, so filtering during the scan is also unchanged until the user types.

Each token is matched in a fixed order. First `containSearchText(token, displayName)`, then `containSearchText(token, item.number)`, then every non-empty phone number in `contact.getPhonesList()`. Each phone is checked both with `containSearchText` and, if the token is phone-shaped, by digit containment. Reusing `containSearchText` for the textual part keeps whatever case handling the base class applies to names. I deliberately do not strip digits from `item.number` myself, because I only pass it where it is already passed today. The digit comparison runs on the proto phones, whose `getNumber()` is clearly a string. `item.number` is probably derived from those phones anyway. Null phones and empty numbers are skipped, the same way `filterPhone` treats them.

Here is how two inputs behave. Search "5551234" against a contact whose only phone is "555-1234". Today both checks compare the literal "5551234" and probably fail, so the row is hidden. With the new rule the text is phone-shaped and stays one token with digits "5551234". The phone's digits are also "5551234", so the contact is shown. Second input: search "Smith John" against display name "John Smith" with no matching number. Today the single substring check fails. Now the tokens are "Smith" and "John", each is found in the name, and the row is shown.

The merge path in `setData` has a related gap. When an incoming record equals an existing one, the merged bean replaces the old one in the full list. It replaces it in the visible list only if the old bean was visible, and the comment says a hidden contact is just updated. With phone-wide search that matters more, because a merge can bring in new phones or a new name that now match the current search. A visible contact can also stop matching, for instance under `onlyDeleted`. So after merging I compare the old visibility with `filterItem(contactBeanMerge)`. When they differ I call `changeContentData`, which clears and rebuilds the visible list, resets and recounts the check totals, and refreshes the tip and select-all state. I rebuild rather than insert or remove a single row because the file shows no counter method for removing a row. Removing one visible row correctly would need a decrement that I would have to guess at. When visibility does not change, the old behaviour stays: a visible merge is set in place and the view is notified, and a hidden merge stays hidden. The comment there is rewritten to match.

There are edge cases I leave alone on purpose. A number typed with a country code, "+15551234", has digits "15551234" and will not match a phone stored as "5551234". Guessing country prefixes would be unreliable. A one-digit search such as "5" matches every number containing a 5, but that is the same breadth a substring search has today. A contact with a null `contact` is still rejected before any token work. Mixed input like "john 555" is not phone-shaped, so it splits into "john" and "555", and "555" is digit-compared because that token alone is phone-shaped.

Callers are unaffected in shape. The activity only constructs the presenter and goes through the contract's `search` and `onSettingChange`, whose signatures stay the same. What a user notices is that search now finds more contacts: reordered name words, differently formatted numbers, and non-primary phones. Merged contacts also appear or disappear as they start or stop matching, without retyping. The class header comment gains a sentence describing the search rule, so it stays accurate.

A test should pin down a few cases. Blank and null search show exactly what they show today. "5551234" finds "555-1234" and "(555) 123-4567" finds "5551234567". "Smith John" finds "John Smith" but "Smith Jane" does not. A match on a second phone is shown. And a merged contact whose new phone matches the active search moves from hidden to visible, with the checked count recomputed.

@@ -2,7 +2,9 @@
  * Turns scanned contact records into ContactBean rows and keeps two lists: every found contact,
  * and the visible rows that pass the filter. setData is called with each record; it can clean and
  * merge phones first, and it applies list changes on the main handler. search and onSettingChange
- * rebuild the visible list from the full list, and they recount checked items. onChangeStatus
+ * rebuild the visible list from the full list, and they recount checked items. Search text is split
+ * into words that must all be found in the display name or in one of the contact's numbers; text
+ * made only of phone characters stays one word and is also compared by its digits. onChangeStatus
  * refreshes one row when a ContactBean is posted on EventBus. The select-all toggle walks the
  * visible rows and updates the base class's checked counters. attachView has to run first, because
  * it sets mView and the settings bean.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +38,13 @@
     private ContactScanContract.View mView;
     private CommonSettingBean mSettingBean;
     private String mSearchText;
+    // Words of the current search text; every one has to match. Empty for null or blank text.
+    private List<String> mSearchTokens = new ArrayList<>();
+
+    // Characters a typed phone number may hold: digits, plus, minus, parentheses, period, space.
+    private static final Pattern PHONE_CHARS = Pattern.compile("[0-9+\\-(). ]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     @Override
     public void attachView(ScanViewInterface scanViewInterface) {
@@ -94,9 +104,14 @@
                         ContactBean contactBeanMerge = MergeModel.merge(getAllList().get(index), contactBean);
                         getAllList().set(index, contactBeanMerge);
                         index = getList().indexOf(contactBean);
-                        // The screen is refreshed only if the merged contact is visible; a hidden
-                        // contact is just updated in the full list.
-                        if (index >= 0) {
+                        boolean visible = index >= 0;
+                        // The merge may bring a name or phones that now match the filter, or
+                        // lose the match. When visibility changes the visible list is rebuilt so
+                        // rows and check totals stay right; otherwise a visible contact is replaced
+                        // in place and a hidden one is just updated in the full list.
+                        if (visible != filterItem(contactBeanMerge)) {
+                            changeContentData();
+                        } else if (visible) {
                             getList().set(index, contactBeanMerge);
                             mView.notifyDataChange();
                         }
@@ -153,15 +168,83 @@
             return false;
         }
 
-        // A contact passes if either its display name or its bean number matches the search text.
-        return containSearchText(mSearchText, contact.getDisplayName())
-                || containSearchText(mSearchText, item.number);
+        // With no search words the plain check on the display name and bean number is kept.
+        if (mSearchTokens.isEmpty()) {
+            return containSearchText(mSearchText, contact.getDisplayName())
+                    || containSearchText(mSearchText, item.number);
+        }
+
+        // Every search word has to be found in the display name or in one of the numbers.
+        for (String token : mSearchTokens) {
+            if (!matchesToken(token, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one search word against the display name, the bean number and every phone of the
+     * contact. A word made only of phone characters also matches a phone whose digits contain the
+     * word's digits, so "5551234" finds "555-1234".
+     */
+    private boolean matchesToken(String token, ContactBean item) {
+        Contact contact = item.contact;
+        if (containSearchText(token, contact.getDisplayName())
+                || containSearchText(token, item.number)) {
+            return true;
+        }
+        String tokenDigits = isPhoneLike(token) ? digitsOf(token) : "";
+        for (Phone phone : contact.getPhonesList()) {
+            if (phone == null || EmptyUtils.isEmpty(phone.getNumber())) {
+                continue;
+            }
+            if (containSearchText(token, phone.getNumber())) {
+                return true;
+            }
+            if (!tokenDigits.isEmpty() && digitsOf(phone.getNumber()).contains(tokenDigits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void search(String text) {
         this.mSearchText = text;
+        this.mSearchTokens = splitSearchText(text);
         changeContentData();
+    }
+
+    /**
+     * Splits the search text into the words that all have to match. Text made only of phone
+     * characters, such as "(555) 123-4567", stays one word so its digits are compared as a whole.
+     * Null or blank text gives no words.
+     */
+    private static List<String> splitSearchText(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null) return tokens;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return tokens;
+        if (isPhoneLike(trimmed)) {
+            tokens.add(trimmed);
+            return tokens;
+        }
+        for (String token : WHITESPACE.split(trimmed)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isPhoneLike(String text) {
+        return PHONE_CHARS.matcher(text).matches() && !digitsOf(text).isEmpty();
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        return NON_DIGIT.matcher(text).replaceAll("");
     }
 
     @Override
